The subscription card's delayed action always waits exactly one second of held focus before it runs. That value is fixed inside the focus listener, so a screen that wants the card to react sooner, or only after a longer dwell, has no way to ask for it. It should be possible to choose that wait when the listener is created. Existing callers must keep today's one-second behaviour, and the profile and search branches must not change. A negative wait makes no sense and should be refused when the listener is built, not discovered later during a focus change.

The listener serves three screens through one `type` int. For type 1, gaining focus calls `postDelayed(runnable, 1000L)` on the binding root. Losing focus calls `removeCallbacks(runnable)` and then sets end ellipsizing on `contractNumberText`. The one-second dwell is a literal in the middle of the switch. The inline comment describes it as "a full second". Callers never see that number and cannot influence it. The subscription adapter builds the listener as `new FocusChangeListener2(binding, ellipsizeAction, 1)` and simply gets one second.

What I want is a per-instance delay, set at construction, that only type 1 uses. Where it lives follows from how the class is built: `type`, `owner` and `target` are public final fields filled in the constructor. The delay is one more piece of immutable per-listener state, so it gets the same treatment. I add a public final `focusDelayMillis` and a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default of 1000L. Both current call sites keep compiling unchanged, and the value they end up with is the same literal that sits in the switch today.

I considered a setter or a mutable field instead. The class is otherwise fully immutable, and the delay is read on every focus gain. Changing it between a `postDelayed` and the matching focus loss would be confusing, although `removeCallbacks` does not depend on the delay. A constructor argument avoids that question entirely. Another option is encoding the delay into `type` or passing it through `target`. Both would pile more meaning onto the already overloaded casts, which the header comment warns fail with a ClassCastException on the first focus change. A separate long parameter keeps the casts exactly as they are.

On validation, a negative delay has no sensible meaning for "how long the card must stay focused". If it were passed straight through, Android's handler would probably just treat it as zero, and the mistake would go unnoticed. I reject it in the four-argument constructor with an IllegalArgumentException whose message includes the value. The failure then surfaces at the line that built the listener, unlike a type mismatch, which only shows up on focus. Zero is allowed. It still goes through `postDelayed`, so the action runs on the next pass of the message queue. A focus loss handled before that pass still cancels it via `removeCallbacks`, so the cancel-on-loss logic needs no special case.

Types 0 and default never read the new field. The profile animation and the `SearchRowView.forwardFocusChange` forwarding stay line for line as they are. Passing a delay alongside type 0 or any other type is harmless and ignored, and the field comment says so. The loss branch of type 1 is also untouched: it cancels the pending runnable and then sets `TextUtils.TruncateAt.END` on every focus loss, as before.

Two comments need updating once the number is configurable. The file header says nothing about the delay yet, but it is where a reader learns what each type does, so I add a sentence there. It says that type 1's delay defaults to one second, that it can be chosen with the four-argument constructor, and that the other types ignore it. The inline comment in case 1 says "a full second". I reword it to refer to `focusDelayMillis`, noting one second as the default, while keeping the point that a quick focus pass does not trigger the action.

Two examples. With today's subscription call, `new FocusChangeListener2(binding, ellipsizeAction, 1)`, focus gain posts the runnable with 1000 ms under the present code. Under the new code it posts with `focusDelayMillis`, which the delegating constructor sets to `DEFAULT_FOCUS_DELAY_MILLIS`, i.e. 1000 ms, so nothing observable changes. With `new FocusChangeListener2(binding, ellipsizeAction, 1, 2500L)`, focus gain posts with 2500 ms. A focus loss at 2000 ms removes the callback before it fires, and the text gets end ellipsizing. With `-1L` as the delay, construction throws before any listener is installed.

A test should pin down four things. The three-argument constructor yields `focusDelayMillis` of 1000. A custom value reaches `postDelayed` unchanged on focus gain for type 1. Zero is accepted. A negative value throws IllegalArgumentException from the constructor. It should also confirm that a type 0 listener built with a custom delay still just calls `AppUtils.animateFocus` with the same arguments as before.

@@ -4,6 +4,8 @@
  * card. Type 1 delays a subscription card's action while it stays focused. Any other value
  * forwards the event to SearchRowView. Passing a type that does not match the objects supplied
  * fails with a ClassCastException when focus first changes.
+ * Type 1's delay defaults to one second and can be chosen with the four-argument constructor;
+ * the other types ignore it.
  */
 package app.ui2;
 
@@ -27,11 +29,28 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    // How long type 1 waits with focus held before running its action, in milliseconds;
+    // the other types ignore it
+    public final long focusDelayMillis;
+
+    // The delay type 1 uses when none is given
+    public static final long DEFAULT_FOCUS_DELAY_MILLIS = 1000L;
 
     public FocusChangeListener2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_FOCUS_DELAY_MILLIS);
+    }
+
+    // Same as the three-argument form, but lets a type 1 caller choose how long the card must
+    // stay focused before its action runs. Zero posts the action to run on the next pass of the
+    // message queue; a negative delay is rejected here rather than passing unnoticed.
+    public FocusChangeListener2(Object obj, Object obj2, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("focusDelayMillis must not be negative: " + j);
+        }
         this.type = i;
         this.owner = obj;
         this.target = obj2;
+        this.focusDelayMillis = j;
     }
 
     @Override
@@ -53,9 +72,10 @@
                 Intrinsics.checkNotNullParameter(abstractContractNumberBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(runnable, "$ellipsizeAction");
                 if (z) {
-                    // The action runs only if the card keeps focus for a full second, so a quick
-                    // focus pass never triggers it.
-                    abstractContractNumberBinding.getRoot().postDelayed(runnable, 1000L);
+                    // The action runs only if the card keeps focus for focusDelayMillis (one
+                    // second unless the caller chose otherwise), so a quick focus pass never
+                    // triggers it.
+                    abstractContractNumberBinding.getRoot().postDelayed(runnable, this.focusDelayMillis);
                     return;
                 }
                 // Cancels a still-pending action first; then end ellipsizing is set on the text on
